When the patient pulls to refresh the treatment page, the open and closed courses do not stay as they were. A course the patient has closed opens again if its courseEnd is 2, and a course the patient has opened falls back to whatever state the new data arrives with. A refresh should only bring new data, not rearrange the page. Courses shown with their days should stay open or closed across refreshes for as long as their courseEnd is unchanged. The first load, new courses and courses whose courseEnd changes should behave as they do today.

Every successful result brings a fresh set of TreatmentCourseBean objects, and the observer sets them up as if nothing had been on screen before. For a course that is current or whose courseEnd is not 1, it attaches the day list as childNode. If courseEnd is 2, it then sets isExpanded to true. Nothing in that step looks at the previous courses, so whatever the patient did with them is lost. That suits the first load but not a pull-to-refresh.

The fix needs a memory of the courses from the last applied result. I keep the beans themselves rather than a copy of their flags, because a copy taken while the result is applied would only hold the starting state and miss every later tap. This relies on the list on screen writing isExpanded back to the same bean when a course is tapped. That is probably so, since the observer itself opens a course by setting that property, but it still has to be checked in the adapter.

The memory belongs in the observer. The fragment's mCourselist also holds the old courses until it is overwritten, but I would have to read it before the first result, and I do not want to depend on how the fragment initialises it. A private list that starts empty has no such problem. NewMytreatmentFragment constructs the observer with TreatmentInfoObserver(this), and that constructor stays as it is. The limit is that a new observer starts with an empty memory, so the state survives refreshes but not the creation of another observer.

I match courses by courseId, because the position in the list can shift between two loads. A course without an id cannot be recognised again, so it counts as new. I also require courseEnd to be the same as before. The present rule opens a course with courseEnd 2, and a course that has just moved to 2 should still open by itself, even if the patient had it closed earlier. Without that condition, the old closed state would suppress the automatic opening exactly when it is useful.

Take a course with courseId 7 and courseEnd 2 that the patient has closed, so its isExpanded is false. Under the present lines, the refreshed bean for course 7 gets isExpanded = true and opens again. Under the new lines, the remembered bean has the same id and the same courseEnd, so the refreshed bean takes over false and the course stays closed.

Now take a course with courseId 8 and courseEnd 0 that the patient has opened, and suppose its refreshed bean arrives with isExpanded false. The present lines do not touch the property when courseEnd is 0, so the course closes on refresh. The new lines copy true from the remembered bean. If the refresh instead reports courseEnd 2 for course 8, the remembered state is ignored and the existing rule opens it, which gives true as well, but for a different reason.

Only courses whose days were attached go into the memory. A course with courseEnd 2 and no treatmentDayDTOList is never opened by the present rule, because the whole block is skipped. If I remembered it anyway, its untouched flag could keep it closed once the days do arrive, whereas today it opens at that point. Ended courses that are not current skip the block too, so nothing changes for them.

The order matters. Each new course has to be compared with the old memory, so the new courses are gathered in a local list during the loop and replace the memory only after it. I do this before isDone runs, so the memory already matches the new courses by then. The error branch ends the refresh and shows the message without touching the memory, so a failed refresh followed by a successful one still restores the right state. If the same result object is delivered twice to one observer, the remembered bean and the incoming bean are the same object and its state simply stays.

Tests should apply two results in a row to one observer and change isExpanded on the first beans in between. The cases worth pinning down are a closed course with courseEnd 2 that stays closed, an opened course with another courseEnd that stays open, and a change to courseEnd 2 that opens the course. A course whose days only arrive with the second result, reordered courses, a null courseId and an error between two successes complete the set. A first result should still open every course with courseEnd 2 that has days.

@@ -2,9 +2,9 @@
  * Applies a loaded treatment-info result to NewMytreatmentFragment and ends the pull-to-refresh in
  * both the success and the error case. On success, it copies the treatment name and course list
  * into the fragment's fields and enables each course relative to the current course. For each
- * course that is current or not ended, it attaches the day list as child nodes and starts one
- * fetchDocs call per day on the fragment's scope. Afterwards it calls isDone, and errors are shown
- * as a message.
+ * course that is current or not ended, it attaches the day list as child nodes, keeps the course
+ * open or closed as it was in the last applied result, and starts one fetchDocs call per day on the
+ * fragment's scope. Afterwards it calls isDone, and errors are shown as a message.
  */
 package cn.dorvoria.app.digitalhealthcare_patient.ui.fragment.mytreatment
 
@@ -21,6 +21,11 @@
 
 class TreatmentInfoObserver(private val mFragment: NewMytreatmentFragment) : Observer<ResultState<TreatmentInfoBean>>  {
 
+    // Courses of the last applied result that had their days attached. These are the beans
+    // themselves and not copies, so isExpanded includes what the patient has opened or closed
+    // since then.
+    private var shownCourses: List<TreatmentCourseBean> = emptyList()
+
     override fun onChanged(resultState: ResultState<TreatmentInfoBean>) {
          mFragment.parseState(resultState, {
             mFragment.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
@@ -36,6 +41,9 @@
                         mFragment.currentCourseId = mFragment.mCourselist[i].courseId
                     }
                 }
+                // Collected separately, because shownCourses is still needed for the comparison
+                // while the loop runs.
+                val coursesWithDays = mutableListOf<TreatmentCourseBean>()
                 for (i in 0 until  mFragment.mCourselist.size){
                     // For example, with a current order of 2, courses with orders 1 and 2 get
                     // isEnabled 1 and a course with order 3 gets 0.
@@ -52,11 +60,9 @@
                     if (isCurrent || mFragment.mCourselist[i].courseEnd != 1) {
                         mFragment.mCourselist[i].treatmentDayDTOList?.let {
                                 mFragment.mCourselist[i].childNode = it.toMutableList()
-                            // A course with courseEnd 2 also starts expanded, so its days show
-                            // without a tap.
-                            if (  mFragment.mCourselist[i].courseEnd == 2){
-                                mFragment.mCourselist[i].isExpanded = true
-                            }
+                            // A refresh must not reopen or close what the patient has set.
+                            applyExpansion(mFragment.mCourselist[i])
+                            coursesWithDays.add(mFragment.mCourselist[i])
                                  for (j in it.indices){
                                      // These async jobs are never awaited, so the fetches run on
                                      // their own and are not ordered against isDone.
@@ -67,6 +73,8 @@
                         }
                     }
                 }
+                // The next result is compared with these courses. An error leaves them in place.
+                shownCourses = coursesWithDays
                 // runBlocking holds the observer's thread until isDone returns.
                 runBlocking {
                     mFragment.isDone()
@@ -78,4 +86,21 @@
          })
     }
 
+    /**
+     * Sets whether a course with attached days is expanded.
+     *
+     * If the last applied result held the same course with the same courseEnd, the course stays
+     * open or closed as the patient left it. Otherwise a course with courseEnd 2 starts expanded,
+     * so its days show without a tap, and any other course keeps the value it was loaded with.
+     */
+    private fun applyExpansion(course: TreatmentCourseBean) {
+        // A course without an id cannot be recognised again, so it counts as new.
+        val shown = shownCourses.find { it.courseId != null && it.courseId == course.courseId }
+        if (shown != null && shown.courseEnd == course.courseEnd) {
+            course.isExpanded = shown.isExpanded
+        } else if (course.courseEnd == 2) {
+            course.isExpanded = true
+        }
+    }
+
 }
